The preview state for stem separation gives almost nothing to go on when something looks wrong. Its only textual form prints the whole files map, which is noisy for a log. The defaults constructor quietly ignores mask bits it does not know. It also passes a null map straight on when the mask keeps the map argument. A negative progress value is accepted without a word. I want these cases reported through the standard logging, plus a compact description of a state that can be logged safely. Existing results and exceptions must stay exactly as they are.

The class holds four things: a running flag, a progress count, an optional source id and a map of files. The main constructor passes the map to Q4.j.f("files", files), which is probably a null check, and then assigns the fields. The second constructor derives everything from a mask. A clear bit 1 means running. Bit 4 nulls the source id. Bit 8 replaces the given map with C4.z_2.k. Progress is always 0. The view model builds its empty state with mask 15 and null arguments, and other UI code reads the running field directly. None of this is observable once the object exists. The only textual view is toString, and it appends the whole files map.

There are three concrete weak spots. First, the mask is only ever tested with & 1, & 4 and & 8, so a mask with a bit above 8 set is silently accepted. A caller that expects such a bit to mean something gets no hint that it is ignored. Second, when bit 8 is clear the linkedHashMap argument goes straight into the main constructor. A null there is probably rejected by Q4.j.f with a message that only says "files". That message does not say that the mask was the reason the null map was kept. Third, progress is a count, but nothing notices a negative value.

I will use java.util.logging, because it is in the standard library and the file uses no other logging facility. A private static Logger named after the class is enough. In the main constructor, after the fields are assigned, a negative progress produces a warning that names the value and the source id. A FINE message then describes the new state. The FINE message sits behind LOG.isLoggable(Level.FINE) so that no string is built in normal runs. Nothing is thrown and no field changes, so equals, hashCode and toString results stay the same.

For that FINE message I do not want toString. It dumps every entry of the files map, and those values may be large. I will add a public toLogString that prints running, progress and sourceId, then the size of the map and its key set. That keeps the log readable while still saying which stems are present. I am not changing toString itself, because its text may already be relied on elsewhere.

For the mask constructor, nothing may run before the explicit this(...) call. I route the mask through a private static checkMask(mask, linkedHashMap) helper, which logs and returns the mask unchanged. It is called once, inside the first argument, so the later arguments still use the plain mask parameter. I treat bits 1, 2, 4 and 8 as known. The callers pass 15, which includes bit 2, and warning about that would flag every ordinary use. The helper warns about anything in mask & ~15. Separately, it warns when bit 8 is clear and the map is null. I also extend the constructor comment to say that these cases are reported, so the comment stays true.

Two examples. With mask 15 and null arguments, as the view model passes them, 15 & ~15 is 0 and bit 8 is set. checkMask says nothing, and the result is running false, progress 0, sourceId null and files C4.z_2.k, exactly as today. With mask 16, sourceId "a" and a null map, the current code yields running true and sourceId "a" and hands null to the main constructor, probably failing in Q4.j.f. The new code first logs "Ignoring unknown bits 10000 in defaults mask 16" and "Defaults mask 16 keeps the files argument, but it is null", then fails in the same way as before.

Edge cases: the negative-progress warning includes sourceId, which may be null, and string concatenation handles that. toLogString calls size() and keySet() on files. In the main constructor that runs after Q4.j.f, so files is presumably non-null by then. Calling an instance method from the constructor is safe because the class is final and every field is already set. The unused status and stems fields stay as they are, since other code may rely on their names.

A test should pin down that mask 15 still gives running false, a null sourceId, C4.z_2.k and progress 0, and logs nothing at WARNING. It should check that a mask with bit 16 set logs a warning but builds the same state as the mask without that bit. It should also check that toLogString on a state with two files prints "files=2" and both keys but none of the values.

@@ -7,6 +7,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SeparationPreviewState {
     public final Map files;
@@ -14,12 +16,20 @@
     public final String sourceId;
     public final int progress;
 
+    private static final Logger LOG = Logger.getLogger(SeparationPreviewState.class.getName());
+
     public SeparationPreviewState(boolean running, int progress, String sourceId, Map files) {
         Q4.j.f("files", files);
         this.running = running;
         this.progress = progress;
         this.sourceId = sourceId;
         this.files = files;
+        if (progress < 0) {
+            LOG.warning("Negative progress " + progress + " for separation source " + sourceId);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("New preview state " + toLogString());
+        }
     }
 
     public boolean equals(Object other) {
@@ -44,11 +54,20 @@
         return "SeparationPreviewState(running=" + this.running + ", progress=" + this.progress + ", sourceId=" + this.sourceId + ", files=" + this.files + ")";
     }
 
+    /** Short form for logs: the map's size and keys, never its values. */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("SeparationPreviewState[running=");
+        sb.append(this.running).append(", progress=").append(this.progress).append(", sourceId=").append(this.sourceId);
+        sb.append(", files=").append(this.files.size()).append(" ").append(this.files.keySet()).append("]");
+        return sb.toString();
+    }
+
     public SeparationPreviewState(String sourceId, LinkedHashMap linkedHashMap, int mask) {
         // A clear bit 1 means running, bit 4 nulls sourceId, and bit 8 puts C4.z_2.k in place of
         // the map; progress is always 0. For example, mask 13 gives running false, sourceId null
         // and files C4.z_2.k. Mask 0 gives running true and keeps the given id and map.
-        this((mask & 1) == 0, 0, (mask & 4) != 0 ? null : sourceId, (mask & 8) != 0 ? C4.z_2.k : linkedHashMap);
+        // Bits above 8 are ignored but logged, as is a null map that bit 8 does not replace.
+        this((checkMask(mask, linkedHashMap) & 1) == 0, 0, (mask & 4) != 0 ? null : sourceId, (mask & 8) != 0 ? C4.z_2.k : linkedHashMap);
     }
 
     /** SectionContentLambda's names for progress and files: their reads become getStatus() and getStems() (build/relocations.txt). */
@@ -67,4 +86,15 @@
     public final boolean getInProgress() {
         return this.running;
     }
+
+    /** Logs mask bits the defaults constructor ignores and a kept map that is null; returns mask unchanged. */
+    private static int checkMask(int mask, Map files) {
+        if ((mask & ~15) != 0) {
+            LOG.warning("Ignoring unknown bits " + Integer.toBinaryString(mask & ~15) + " in defaults mask " + mask);
+        }
+        if ((mask & 8) == 0 && files == null) {
+            LOG.warning("Defaults mask " + mask + " keeps the files argument, but it is null");
+        }
+        return mask;
+    }
 }
